The calculator's sin, cos and tan work in degrees but give wrong answers at the angles students type most. sin(180) and cos(90) show long strings of tiny digits instead of 0. tan(90) shows a sixteen-digit number instead of an error. tan(45) and sin(30) are a hair off, so expressions built on them, such as 1/(tan(45)−1), come out as huge numbers. In an exam these look like real answers. The three functions should return the exact value wherever the true one is 0, ±½ or ±1. Any angle where tan is undefined should show Error, and large or negative angles should behave like their equivalent angle.

The evaluator is an anonymous subclass of ExtendedMathFunctions that intercepts SINE, COSINE and TANGENT. It returns Math.sin, Math.cos or Math.tan of Math.toRadians(argument). Every other function goes to the inherited evaluate. The degree-to-radian conversion is where the trouble starts. The radian value of 180 degrees is the double nearest to pi, not pi itself, so Math.sin of it is about 1.22e-16 rather than 0. In the same way, cos at the rounded pi/2 is about 6.1e-17. tan there is about 1.6e16, because the rounded argument sits just short of the pole.

The format method makes these errors visible rather than hiding them. A value like 1.22e-16 is not a whole number, so it takes the BigDecimal branch, is rounded to 12 significant digits, and is printed with toPlainString. For sin(180) the result line shows 0.000000000000000122464679915 where the student expects 0. For tan(90) the value is about 1.6e16. That is a whole number as a double but larger than 1e15, so it also goes through the BigDecimal branch and prints as a 17-digit number. Apart from a thrown IllegalArgumentException, evaluateExpression only reports Error for NaN or infinity, and tan(90) is neither, so it passes as a valid answer.

Rounding to 12 digits does save the plain cases: sin(30) is 0.49999999999999994 and still prints as 0.5, and tan(45) is 0.9999999999999999 and prints as 1. It does not help once the value is used inside a larger expression. 1/(tan(45)-1) divides by about -1.1e-16 and shows a number near -9e15. 2*sin(30)-1 shows a tiny negative number instead of 0. This is why fixing the display is not enough: the values have to be exact at the source.

Some ways the code itself suggests do not work. One is to widen format so that anything below some threshold prints as 0, but that would also hide genuine small results, such as a student computing 1e-20 on purpose. It would also do nothing for tan(90), or for the tan(45) case where the error has already been magnified by a division. The other is to compare the radian argument against Math.PI and its multiples. That only moves the problem, because radian multiples of the rounded pi are themselves rounded. The clean place to decide is in degrees, before any conversion, where 90, 180 and 270 are exact doubles.

So I will give each of the three functions a helper that works in degrees. It first reduces the angle into the range from 0 up to but excluding 360, then checks for the special angles, and only otherwise falls back to the Math call on Math.toRadians of the reduced angle. The reduction uses the double remainder, which is exact, so 390 becomes exactly 30 and 3600030 becomes exactly 30. This also helps large angles in general: converting 3600030 to radians first would throw away the information that it is a whole number of turns plus 30.

A negative remainder gets 360 added, so -30 becomes 330 and -90 becomes 270. That addition can round. A remainder such as -1e-20 plus 360 gives exactly 360.0, which would fall outside the range, so the reduction maps 360 or more back to 0. A non-finite argument makes the remainder NaN. The comparisons then all fail and Math.sin of NaN is NaN, which evaluateExpression already turns into Error. Negative zero has a remainder of -0.0, which is not below 0 and equals 0, so sin(-0) returns plain 0.

The special angles are those where the exact value is a whole number or a half. For sine, 0 and 180 give 0, 90 gives 1, 270 gives -1, 30 and 150 give 0.5, and 210 and 330 give -0.5. For cosine, 90 and 270 give 0, 0 gives 1, 180 gives -1, 60 and 300 give 0.5, and 120 and 240 give -0.5. For tangent, 0 and 180 give 0, 45 and 225 give 1, and 135 and 315 give -1. At 90 and 270 tangent is undefined, so it returns Double.NaN. Angles like 45 degrees for sine have irrational values that no double can hold exactly, so they keep the Math path and the usual 12-digit display, for example 0.707106781187.

I considered writing cosine as sine of the angle plus 90. After reduction the sum can round for angles with many fraction bits, and the explicit table is just as short and easier to check against a textbook, so I keep three separate helpers. They are static and private. The anonymous evaluator, as an inner class, can call them directly, and nothing outside the class changes. The calculator in QuestionnaireActivity and the Robolectric test still only construct the dialog and call show.

Returning NaN for tan at its poles, rather than throwing or writing Error to the view from inside the evaluator, keeps the evaluator free of view logic. It also relies on a path that already exists: evaluateExpression checks isNaN and isInfinite and writes Error without keeping the value for the next expression. The comment there should say that tan at 90 or 270 degrees now reaches it this way. The comment on the evaluator field also becomes false. It says the argument is converted to radians so sin(30) becomes Math.sin(pi/6) = 0.5, but sin(30) now returns 0.5 directly and the conversion only happens for other angles. The class Javadoc should mention the exact values and the tan error too, since that is behaviour a user of the calculator sees.

Two worked examples. Today sin(180) evaluates Math.sin of about 3.141592653589793 and shows 0.000000000000000122464679915. With the helpers, 180 reduces to 180, matches the zero case and shows 0. Today 1/(tan(45)−1) evaluates 1 divided by about -1.1e-16 and shows a value near -9e15. With the helpers, tan(45) is exactly 1, the denominator is exactly 0, the division gives infinity and the result line shows Error, which is the right answer.

The expression and token handling is untouched: the shown and evaluated lists, the bracket completion, and the way showResult carries a result forward all stay as they are. For the special angles, a result like 0 or -0.5 is now stored as the next expression's first token. Through the existing negative-number bracketing, -0.5 becomes (-0.5) when followed by an operator, so sin(210) then ^2 evaluates (-0.5)^2 and shows 0.25.

Angles that are not special, or that reduce to a non-special angle, may now differ from before in the last bit or two, because the Math call sees the reduced angle rather than the raw one. For angles within 0 to 360 the reduction is the identity and nothing changes. For larger angles the reduced form is the more accurate of the two. Either way the 12-digit display hides such differences.

The tests should pin down the cases that matter. sin(180), cos(90) and cos(270) should show 0. tan(90) and tan(-90) should show Error. sin(30), sin(390) and cos(-60) should show 0.5, sin(-30) should show -0.5, and tan(45) and tan(225) should show 1. 1/(tan(45)−1) should show Error, and 2×sin(30)−1 should show 0. A check that sin(45) still shows 0.707106781187 confirms that non-special angles keep their old path.

@@ -32,7 +32,8 @@
 /**
  * The exam's scientific calculator. Keys build an expression that ExtendedMathFunctions
  * evaluates (angles in degrees, like its asind/acosd/atand); n! gives the exact factorial of the
- * current value through the dialog's LargeFactorial.
+ * current value through the dialog's LargeFactorial. sin, cos and tan give exact values where the
+ * true value is 0, ±1/2 or ±1, and tan at 90 or 270 degrees gives Error.
  */
 public class CalculatorDialog {
 
@@ -65,18 +66,20 @@
     };
 
     /**
-     * sin, cos and tan take degrees here: the argument is converted to radians first, so sin(30)
-     * becomes Math.sin(pi/6) = 0.5. Every other function goes to the inherited evaluate.
+     * sin, cos and tan take degrees here, through sinDegrees, cosDegrees and tanDegrees: the
+     * angle is brought into 0 to 360 degrees, the angles with a whole or half value are answered
+     * exactly, and only the others are converted to radians. Every other function goes to the
+     * inherited evaluate.
      */
     private final ExtendedMathFunctions evaluator = new ExtendedMathFunctions() {
         @Override
         protected Double evaluate(Function function, Iterator<Double> arguments, Object evaluationContext) {
             if (function == SINE) {
-                return Math.sin(Math.toRadians(arguments.next()));
+                return sinDegrees(arguments.next());
             } else if (function == COSINE) {
-                return Math.cos(Math.toRadians(arguments.next()));
+                return cosDegrees(arguments.next());
             } else if (function == TANGENT) {
-                return Math.tan(Math.toRadians(arguments.next()));
+                return tanDegrees(arguments.next());
             }
             return super.evaluate(function, arguments, evaluationContext);
         }
@@ -201,6 +204,78 @@
     }
 
     /**
+     * The angle in degrees brought into the range 0 (included) to 360 (excluded). The remainder
+     * of a double is exact, so 390 and 3600030 both give exactly 30; -30 gives 330. A non-finite
+     * angle gives NaN, which the caller's Math function passes on as NaN.
+     */
+    private static double reduceDegrees(double degrees) {
+        double reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        // A tiny negative remainder such as -1e-20 rounds to 360 when shifted; that is a full turn.
+        return reduced >= 360 ? 0.0 : reduced;
+    }
+
+    /**
+     * Sine in degrees. Where the sine is 0, ±1/2 or ±1 the exact value is returned, so sin(180)
+     * gives 0 instead of about 1.22e-16 and sin(30) gives 0.5 instead of 0.49999999999999994.
+     */
+    private static double sinDegrees(double degrees) {
+        double angle = reduceDegrees(degrees);
+        if (angle == 0 || angle == 180) {
+            return 0;
+        } else if (angle == 90) {
+            return 1;
+        } else if (angle == 270) {
+            return -1;
+        } else if (angle == 30 || angle == 150) {
+            return 0.5;
+        } else if (angle == 210 || angle == 330) {
+            return -0.5;
+        }
+        return Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Cosine in degrees, exact where the cosine is 0, ±1/2 or ±1, so cos(90) gives 0.
+     */
+    private static double cosDegrees(double degrees) {
+        double angle = reduceDegrees(degrees);
+        if (angle == 90 || angle == 270) {
+            return 0;
+        } else if (angle == 0) {
+            return 1;
+        } else if (angle == 180) {
+            return -1;
+        } else if (angle == 60 || angle == 300) {
+            return 0.5;
+        } else if (angle == 120 || angle == 240) {
+            return -0.5;
+        }
+        return Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Tangent in degrees, exact where it is 0 or ±1, so 1/(tan(45)-1) divides by exactly 0. At 90
+     * and 270 the tangent is undefined and NaN is returned, so the expression ends as Error rather
+     * than as the 16-digit value Math.tan gives near the rounded pole.
+     */
+    private static double tanDegrees(double degrees) {
+        double angle = reduceDegrees(degrees);
+        if (angle == 90 || angle == 270) {
+            return Double.NaN;
+        } else if (angle == 0 || angle == 180) {
+            return 0;
+        } else if (angle == 45 || angle == 225) {
+            return 1;
+        } else if (angle == 135 || angle == 315) {
+            return -1;
+        }
+        return Math.tan(Math.toRadians(angle));
+    }
+
+    /**
      * The expression with every bracket still open closed at its end.
      */
     private String completeExpression() {
@@ -236,7 +311,8 @@
         try {
             Double value = evaluator.evaluate(completeExpression());
             // Non-finite values are reported as Error instead of being shown or kept for the next
-            // expression.
+            // expression. This includes tan at 90 or 270 degrees, which tanDegrees gives as NaN,
+            // and divisions by an exact 0 such as 1/(tan(45)-1).
             if (value.isNaN() || value.isInfinite()) {
                 resultView.setText("Error");
                 return null;
